The contact options screen gives people nothing to take away when they cannot or do not want to open an app on the spot. A tap while offline only shows the internet error message, so the support email address and the profile links never reach the user. Holding down the email button or any of the four social buttons should copy that button's address to the clipboard, online or offline, and briefly confirm what was copied. A hold must then no longer count as a tap. Ordinary taps must behave exactly as they do now.

Every contact button on this screen currently does one thing, and only when the network is up. The social buttons call AppHelper.isNetworkAvailable and then either start an ACTION_VIEW intent for a fixed address or show a long, vertically centred toast with the msgInternetErrorAlert text. The email button has the same offline branch. In that branch the user learns that there is no connection, but not how to reach us later, because the address stays buried in the listener.

The need is not limited to being offline. Someone may want to write from another device, or paste a profile link into a message. The activity already holds the addresses, so handing one over requires no connection and no other app. A long press is the natural gesture for that: it leaves the tap alone, needs no extra view in the layout, and is a familiar way to copy something on Android.

I consider putting the address into the offline toast instead. That would change a text that comes from the labels map, would help only while offline, and would leave the user memorising a link from a message that vanishes. Copying automatically on an offline tap is worse still, because it would overwrite the clipboard without being asked. A separate, deliberate gesture avoids both problems.

The main structural question is where the addresses live. Each social link is a literal inside its own anonymous click listener, so a long-press listener beside it would need a second copy of the same string, and the two could drift apart. The four listeners differ only in that literal; the check, the intent action and the toast are otherwise the same. I therefore pass the button and its link to one private method, setUpProfileButton, which wires up both gestures from a single value.

The email button does not fit that method, because its tap builds an ACTION_SEND intent with a recipient array, a subject and a chooser. Forcing it into the same shape would mean flags or extra parameters for little gain. I leave its click listener in place and only lift the recipient into a SUPPORT_EMAIL constant, so the intent and the clipboard use the same text. The long press itself comes from copyOnLongPress, which the profile buttons share.

The copy goes through the platform ClipboardManager, obtained with getSystemService, and a plain text ClipData. Plain text is the right form for both an email address and a web link, since it pastes into any text field. The clip label, Contact address, is only a description for the clipboard and is not part of what gets pasted. This needs three imports from android.content and nothing beyond the platform.

There is deliberately no call to AppHelper.isNetworkAvailable on the long-press path. Writing to the clipboard is local, and the offline user is the one who gains most. I put a short comment there, because every other action in these listeners starts with that check and a later reader might otherwise assume it was forgotten.

The return value of onLongClick matters. Today these buttons have no long-press handling, so holding one and releasing it normally ends as an ordinary click. If the new listener returned false, the same press would copy the address and then also open the page or show the error toast on release. Returning true consumes the press, so only the copy happens. That is the one difference for somebody who used to hold a button rather than tap it, and it is an intended one.

Take the second social button with isNetworkAvailable returning false. Under the present lines a tap shows the msgInternetErrorAlert text, and a hold followed by a release ends in the same toast, with the clipboard untouched. Under the new lines the tap still shows that text, while the hold places the button's link on the clipboard and shows a toast made of Copied, a colon, a space and the link. The error text does not appear for the hold.

Now take the email button with isNetworkAvailable returning true. A tap today builds an ACTION_SEND intent whose EXTRA_EMAIL array holds one recipient, and opens the chooser titled Send Email. It still does, because SUPPORT_EMAIL has the same value as the literal it stands in for. A hold currently leads to that same chooser on release; afterwards it copies the recipient address and the chooser stays closed.

The confirmation should look like the message people already get here, so I move the three toast statements into showCenteredToast and use it for the offline alert as well as the copy. The duration stays LENGTH_LONG and the gravity stays CENTER_VERTICAL with zero offsets, so the offline toast does not change. The comment in the email listener that says the social buttons repeat the same handling would no longer be true, so it goes along with the statements it describes.

The wording of the confirmation is a compromise. The offline text is looked up in the labels map, but I know of no key there for a copied message, and a lookup with a made-up key would give null and an odd toast. The screen already has fixed English in the chooser title and the email subject, so a fixed Copied prefix is in keeping. If a localized string is added to the map later, only one expression has to follow. Recent Android versions may also show their own clipboard notice, which is a harmless overlap.

The class comment also needs care. It says that each button first checks the network, which will hold only for taps. I reword that sentence and mention the long press next to it. Nothing on the screen advertises the gesture, so it remains a quiet extra unless the layout or a help text mentions it some day; I leave that alone, since it probably calls for localized text too.

A test should pin down both gestures on each of the five buttons. With the network reported as down, performLongClick should return true, the primary clip should hold exactly that button's address, and no activity should be started. With the network up, a click on a profile button should start ACTION_VIEW with the same address that a hold copies, which guards against pairing a button with the wrong link. An offline click should still show the alert text and leave the clipboard as it was. The favourites test already builds this activity with Robolectric through setup and visible, and that keeps working because the activity needs no new arguments or extras.

@@ -1,6 +1,7 @@
 /*
  * Shows a set of contact options: an email button, four social-profile buttons and a background
- * layout that closes the activity when tapped. Each button first checks
+ * layout that closes the activity when tapped. A long press on a button copies its address to the
+ * clipboard, online or offline. A tap on a button first checks
  * AppHelper.isNetworkAvailable. When online, it launches an external intent, either an email
  * chooser or a view of a fixed web address. When offline, it shows a centered long toast with the
  * msgInternetErrorAlert text from the labels map. The tracker is initialized in onStart and a
@@ -9,6 +10,9 @@
 package com.seltavik.ld.lang.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +30,9 @@
 import java.util.HashMap;
 
 public class ContactUsOptionsActivity extends Activity {
+
+    // Recipient of the email, and the text copied by a long press on the mail button.
+    private static final String SUPPORT_EMAIL = "support@mail.example";
 
     /**
      * Holds localized strings from ActionBarHomeActivity; only the offline alert text is read from
@@ -83,7 +90,7 @@
                     // EXTRA_EMAIL takes a String array of recipients, even when there is a single
                     // one.
                     emailIntent.putExtra(Intent.EXTRA_EMAIL,
-                            new String[] { "support@mail.example" });
+                            new String[] { SUPPORT_EMAIL });
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT,
                             "Learn Haitian Creole");
                     // The message/rfc822 type limits the chooser to apps that handle email, and
@@ -92,78 +99,60 @@
                     startActivity(Intent.createChooser(emailIntent,
                             "Send Email"));
                 } else {
-                    // Centered vertically and shown for the long duration; each social button
-                    // below repeats the same offline handling.
-                    Toast toast = Toast.makeText(getApplicationContext(), labels.get("msgInternetErrorAlert"), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.show();
+                    showCenteredToast(labels.get("msgInternetErrorAlert"));
                 }
             }
         });
 
-        facebookButton.setOnClickListener(new View.OnClickListener() {
+        copyOnLongPress(mailButton, SUPPORT_EMAIL);
+        setUpProfileButton(facebookButton, "https://www.facebook.com/examplepage/");
+        setUpProfileButton(twitterButton, "https://twitter.com/example_account");
+        setUpProfileButton(instagramButton, "https://www.instagram.com/example_account/?hl=en");
+        setUpProfileButton(tumblrButton, "https://example-blog.tumblr.com/");
+
+
+    }
+
+
+    /**
+     * Makes a tap on the button open the profile page and a long press copy its link.
+     */
+    private void setUpProfileButton(ImageView button, final String link) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AppHelper.isNetworkAvailable(getApplicationContext())) {
                     // Opens the page with ACTION_VIEW, so any installed app registered for that
                     // link can handle it.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://www.facebook.com/examplepage/")));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                 } else {
-
-                    Toast toast = Toast.makeText(getApplicationContext(), labels.get("msgInternetErrorAlert"), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.show();
-
+                    showCenteredToast(labels.get("msgInternetErrorAlert"));
                 }
             }
         });
+        copyOnLongPress(button, link);
+    }
 
-        twitterButton.setOnClickListener(new View.OnClickListener() {
+    private void copyOnLongPress(ImageView button, final String address) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                if (AppHelper.isNetworkAvailable(getApplicationContext())) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://twitter.com/example_account")));
-                } else {
-                    Toast toast = Toast.makeText(getApplicationContext(), labels.get("msgInternetErrorAlert"), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.show();
-                }
+            public boolean onLongClick(View v) {
+                // Copying is local, so unlike a tap it needs no network check.
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Contact address", address));
+                showCenteredToast("Copied: " + address);
+                // Consumes the press, so releasing the button does not also count as a tap.
+                return true;
             }
         });
-
-        instagramButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppHelper.isNetworkAvailable(getApplicationContext())) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://www.instagram.com/example_account/?hl=en")));
-                } else {
-                    Toast toast = Toast.makeText(getApplicationContext(), labels.get("msgInternetErrorAlert"), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.show();
-                }
-            }
-        });
-
-        tumblrButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppHelper.isNetworkAvailable(getApplicationContext())) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://example-blog.tumblr.com/")));
-                } else {
-                    Toast toast = Toast.makeText(getApplicationContext(), labels.get("msgInternetErrorAlert"), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.show();
-                }
-            }
-        });
-
-
     }
 
+    private void showCenteredToast(String text) {
+        Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.show();
+    }
 
     @Override
     public void finish() {
